Once a pickup reminder is set to recur, there is no direct way to change its days or end date. The user has to switch recurrence off and on again to get the days dialog back, and closing that dialog without choosing switches recurrence off and wipes the summary. Please let the user tap the recurrence label or the summary under it, while recurrence is on, to reopen the dialog with the current choice. Backing out then must leave the recurrence as it was. Cancelling right after switching recurrence on should still switch it off, and tapping while it is off should do nothing.

The only way into the days dialog today is the checked-change listener on eventRecurring. When the box becomes checked and the event date field has a tag, that listener builds a SelectPickupDaysFragment, hands it the days, the end date and the event time, and shows it. Nothing happens for a box that is already checked, because there is no change to report. So a user who has set up Monday and Wednesday and now wants Friday as well has to untick the box and tick it again.

The detour is also risky, because onDismissed treats every close without a choice the same way. It resets the label, empties eventRecurringTextUntil and unticks the box. That is sensible when the user has just ticked it and then changed their mind, since there is no recurrence to fall back on. It is wrong for someone who only wanted to look at a recurrence that was already set up, and who loses it by backing out.

Take Monday and Wednesday with an end date of 30 Jun 2025. The summary holds the short day names and the until date. Under the present lines I untick, tick, see the dialog, and close it without choosing. The box ends up unticked and the summary is an empty string. Under the new lines I tap the summary, the dialog opens with the same two days and the same end date, and closing it leaves the box ticked and the summary text untouched.

The second case to keep fixed is the first-time cancel. With an event date set and no recurrence yet, ticking the box opens the dialog, and closing it gives an unticked box and an empty summary. The new lines must give exactly that result as well. The two cases reach the same callback with the same absence of arguments, so the callback needs something to tell them apart.

I let the activity remember why it opened the dialog. A boolean field, mIsChangingDays, is set each time the dialog is shown: false from the checkbox, true from a tap. onDismissed returns early when it is true. Because every opening assigns it, a leftover value from an earlier tap cannot leak into a later first-time tick, and I do not need to reset it in the callbacks.

I considered inferring the reason from state instead, for example by checking whether eventRecurringTextUntil has text. That does not hold up. The unchecked branch of the listener only calls setSaveBtnState, so unticking by hand leaves the old summary standing. Ticking again and cancelling would then look like a change to a live recurrence and would keep the box on, which differs from what happens today. Changing OnPickupSelectDaysListener to carry the reason would also work, but it touches the interface and the fragment for something only this screen cares about.

The dialog set-up moves into one private method, showSelectDaysDialog, used by both entry points. The bundle keys dayList, endDate and eventDate and the fragment tag Pickup_SelectDays stay as they are, since the fragment presumably reads those keys by name. The list is still a fresh ArrayList built from mReminderDays, and that matters more now: whatever the dialog does to its list before a cancel, the activity's own list is not the object it was given.

For the tap itself I attach the same handler to eventRecurringText and eventRecurringTextUntil. The summary is the natural thing to touch, but it can be empty while recurrence is on, probably for a stored event without an end date, and an empty text view is a poor target. The label is always there, so with both of them live there is always something to tap. As far as I know, the layout binding only calls back into this activity for saving and for the event date picker, so neither view should have a competing click handler from there.

The handler checks eventRecurring.isChecked() first and returns if the box is off. This covers the leftover summary after a manual untick, which must not open a dialog for a recurrence that is no longer active. I prefer asking the box at tap time over switching the views between clickable and not clickable, because that would need keeping in step with every place that ticks or unticks the box. The handler also calls hideKeyboard before opening, which suits a tap made while the name field still has focus.

The checkbox path keeps its order otherwise. The missing-date branch still unticks the box and puts event_cannot_empty on the date layout, and the dated branch still clears that error, shows the dialog and then calls setSaveBtnState. The tap path does not need setSaveBtnState, because opening the dialog changes no field. When the user does choose something, the existing onDaysSelected callback handles it in the same way whichever route opened the dialog.

Two things still have to be checked. The fragment should report a close without a choice through onDismissed and not also after a successful selection; that is probably so, since otherwise a normal choice would already untick the box today. A very quick double tap could also show the dialog twice. Both copies would start from the same values and cancelling both would still change nothing, so I accept that and add no guard.

A test should pin four outcomes. Tapping the summary with the box on opens the dialog with the current days, end date and event time. Closing it without a choice leaves the box ticked and the summary unchanged. Ticking the box and closing the dialog still unticks it and empties the summary, including when a tap-and-cancel came earlier in the same session, which proves the field is set afresh. Tapping the label or a leftover summary with the box off shows no dialog.

@@ -7,7 +7,8 @@
  * through mChoosenDateTime, mEventDate, mEndDate and mCalender, so the event time has to be set
  * before the reminder, end date or recurrence. The request goes to the view model's update call
  * when an existing event was passed, otherwise to its save call, and both success callbacks show a
- * success screen and then leave.
+ * success screen and then leave. While recurrence is on, tapping its label or summary reopens the
+ * days dialog so the days and end date can be changed without switching recurrence off first.
  */
 package com.torvirel.adrenox.pickupreminder.activities;
 
@@ -126,6 +127,11 @@
      * applyEventTime resets it to 0.
      */
     private long mEndDate;
+    /**
+     * True when the days dialog was last opened to change a recurrence that is already on, so that
+     * closing it without a choice keeps that recurrence. Every opening of the dialog sets it.
+     */
+    private boolean mIsChangingDays;
     /**
      * Non-null only when editing; its event id turns the save into an update.
      */
@@ -276,14 +282,7 @@
             if (isChecked) {
                 if (mBinding.etEventDateTime.getTag() != null) {
                     mBinding.etEventDateTimeLayout.setError(null);
-                    ArrayList<String> mList = new ArrayList<>(mReminderDays);
-                    SelectPickupDaysFragment selectPickupDaysFragment = SelectPickupDaysFragment.newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("dayList", mList);
-                    bundle.putLong("endDate", mEndDate);
-                    bundle.putLong("eventDate", mChoosenDateTime);
-                    selectPickupDaysFragment.setArguments(bundle);
-                    selectPickupDaysFragment.show(getSupportFragmentManager(), "Pickup_SelectDays");
+                    showSelectDaysDialog(false);
                     setSaveBtnState();
                 } else {
                     mBinding.eventRecurring.setChecked(false);
@@ -293,6 +292,9 @@
                 setSaveBtnState();
             }
         });
+        // The summary can be empty while recurrence is on, so the label opens the dialog as well.
+        mBinding.eventRecurringText.setOnClickListener(v -> changeRecurringDays());
+        mBinding.eventRecurringTextUntil.setOnClickListener(v -> changeRecurringDays());
         mBinding.etEventName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -385,6 +387,36 @@
     TextWatcher textWatcher = new LocationSearchTextWatcher(this);
 
     /**
+     * Shows the days dialog with a copy of the current days, the recurrence end date and the event
+     * time. Pass true for changingDays when recurrence is already on and is only being changed, and
+     * false when it has just been switched on; onDismissed uses this to decide whether a close
+     * without a choice switches recurrence off.
+     */
+    private void showSelectDaysDialog(boolean changingDays) {
+        mIsChangingDays = changingDays;
+        ArrayList<String> mList = new ArrayList<>(mReminderDays);
+        SelectPickupDaysFragment selectPickupDaysFragment = SelectPickupDaysFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("dayList", mList);
+        bundle.putLong("endDate", mEndDate);
+        bundle.putLong("eventDate", mChoosenDateTime);
+        selectPickupDaysFragment.setArguments(bundle);
+        selectPickupDaysFragment.show(getSupportFragmentManager(), "Pickup_SelectDays");
+    }
+
+    /**
+     * Reopens the days dialog for a recurrence that is on. Does nothing while the recurring box is
+     * unchecked, even if the summary of an earlier choice is still on screen.
+     */
+    private void changeRecurringDays() {
+        if (!mBinding.eventRecurring.isChecked()) {
+            return;
+        }
+        hideKeyboard();
+        showSelectDaysDialog(true);
+    }
+
+    /**
      * Hides the loading bar and shows the message in the shared error dialog. Nothing is shown
      * while the activity is finishing or when the dialog is already open, so repeated failures do
      * not stack dialogs.
@@ -430,8 +462,13 @@
 
     @Override
     public void onDismissed() {
-        // The days dialog closed without a choice, so recurrence is turned off and the until text
-        // is cleared.
+        // Closed without a choice while changing a recurrence that was already on: the box, the
+        // days, the end date and the summary all stay as they were.
+        if (mIsChangingDays) {
+            return;
+        }
+        // Closed without a choice right after the box was checked, so recurrence is turned off and
+        // the until text is cleared.
         mBinding.eventRecurringText.setText(R.string.even_remind_recurring);
         mBinding.eventRecurringTextUntil.setText("");
         mBinding.eventRecurring.setChecked(false);
